The search screen is only tested along its happy path: open it, tap a link that carries both coordinates, and watch the map recentre. Two things a user can easily do are never checked. One is following a link that carries only a latitude. The other is leaving the search screen without picking anything. In both cases main's map should stay where it is and no map script should run. A regression there would jump the map somewhere odd or to 0,0. The opening steps are also worth sharing, so that new search cases do not copy them.

The search test starts by calling launchSignedInVip() and tapping search_button. It then peeks the intent main queued and checks that its url extra is AppConfig.SEARCH_PAGE_URL followed by "?lng=0.0&lat=0.0". It builds WebViewActivity from that intent and feeds two links into the page's WebViewClient. The first link, "beido://search?lng=116.5871", must leave the screen open. The second, which has both lng and lat, must finish it with RESULT_FIRST_USER. That result is handed back to main through receiveResult, and the test expects main to load "javascript:setMapCenterAndZoom(116.5871,40.0799,17);".

That covers one half of the parsing rule and the success path. The half that is missing is symmetrical. A link with only lng is checked, but one with only lat is not. If the parser only looked for lng before deciding it had a complete point, a link like "beido://search?lat=40.0799" would be an easy case to get wrong. I add that link to the existing test, right after the lng-only one, and assert the screen is still not finishing. It belongs there because it describes the same rule: both coordinates, or the screen stays.

The bigger gap is the cancel path. Nothing checks what main does when the search screen closes without a pick. A user who opens search and backs out should see the map unchanged. If main handled any result code as a pick, it could try to read the coordinates from a null result intent and crash. Or it could build a setMapCenterAndZoom call from missing extras. The success test cannot catch either, because it only ever sends RESULT_FIRST_USER with data.

So I want a second test that opens search the same way, builds the screen and records lastUrl() before anything happens. It then presses back on the search screen. With a freshly loaded page there is no history to go back through, so onBackPressed should close the screen, probably through the activity's default behaviour. Nothing has set a result, so the result code should be Activity.RESULT_CANCELED. The test asserts both. Then it delivers that code and the result intent, which is null here, to main through receiveResult, exactly as the success test does. It asserts that lastUrl() still equals the value recorded before.

I considered calling search.finish() instead of onBackPressed. finish() would certainly give RESULT_CANCELED. But it skips whatever the screen does on back, and back is the way a user actually leaves. If WebViewActivity overrides back to step through page history, this test pins that a page with no history still closes. That is worth knowing too.

Comparing against the recorded lastUrl() rather than a fixed string is deliberate. I do not want this test to depend on which script main happens to load last during launch. It might even be null. assertEquals handles that, and the claim stays the right one: cancelling adds nothing to what the map was told. A check like "does not start with javascript:setMapCenterAndZoom" would be looser. It would miss other stray script calls on cancel.

Both tests now open search with the same five lines: sign in as VIP, tap search, peek the intent, check its url extra. I move those into a private helper, openSearch(), that returns the peeked request. It keeps the comment about peek leaving the intent queued. That matters for both tests, because receiveResult needs main to still know the request. The helper returns the Intent rather than the built activity, because receiveResult wants the intent main started. Building the activity stays in each test, so each test still shows what screen it drives. The url assertion moves into the helper, so the new test checks it too. That is a small sharpening, not a loosening.

Here is an example under the present lines. The only links tested are lng-only, which stays open, and lng plus lat, which finishes with RESULT_FIRST_USER and loads setMapCenterAndZoom(116.5871,40.0799,17). Under the new lines, "beido://search?lat=40.0799" is also fed in and must leave isFinishing() false. Then there is the cancel case. Suppose lastUrl() reads some value X after the search screen is built. After back, the screen reports RESULT_CANCELED, and after receiveResult main's lastUrl() must still be X.

I touch nothing else. The login and pay tests stay exactly as they are, and their gates and their assertions stay untouched. The first test's Javadoc currently says a link with only lng keeps the screen open. I reword it to say a link missing either coordinate keeps it open. The new test gets its own short Javadoc in the file's style. No new imports are needed. Activity, Intent, WebView, Robolectric and shadowOf are already imported, and lastUrl(), launchSignedInVip() and click() come from AppTest as the existing test already uses them.

@@ -30,16 +30,12 @@
 
     /**
      * Search starts WebViewActivity on the search page with lng=0.0&lat=0.0 in this run, titled
-     * 搜索. A link with only lng keeps it open; one with both returns RESULT_FIRST_USER, and main
-     * then centers on the picked point at zoom 17.
+     * 搜索. A link missing either lng or lat keeps it open; one with both returns
+     * RESULT_FIRST_USER, and main then centers on the picked point at zoom 17.
      */
     @Test
     public void searchPickCentersTheTabsMap() {
-        launchSignedInVip();
-        click(R.id.search_button);
-        // peek leaves the intent queued, unlike getNextStartedActivity.
-        Intent request = shadowOf(main).peekNextStartedActivity();
-        assertEquals(AppConfig.SEARCH_PAGE_URL + "?lng=0.0&lat=0.0", request.getStringExtra("url"));
+        Intent request = openSearch();
 
         WebViewActivity search = Robolectric.buildActivity(WebViewActivity.class, request).setup().get();
         assertEquals("搜索", ((TextView) search.findViewById(R.id.navigation_title)).getText().toString());
@@ -47,6 +43,8 @@
         assertEquals(request.getStringExtra("url"), shadowOf(page).getLastLoadedUrl());
 
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "beido://search?lng=116.5871");
+        assertFalse(search.isFinishing());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "beido://search?lat=40.0799");
         assertFalse(search.isFinishing());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "beido://search?lng=116.5871&lat=40.0799");
         assertTrue(search.isFinishing());
@@ -56,6 +54,24 @@
         // closed.
         shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertEquals("javascript:setMapCenterAndZoom(116.5871,40.0799,17);", lastUrl());
+    }
+
+    /**
+     * Backing out of search before any pick closes it with RESULT_CANCELED. Main gets that result
+     * and leaves its map alone: nothing new is loaded into it.
+     */
+    @Test
+    public void searchClosedWithoutAPickLeavesTheMapAlone() {
+        Intent request = openSearch();
+        WebViewActivity search = Robolectric.buildActivity(WebViewActivity.class, request).setup().get();
+        String before = lastUrl();
+
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals(before, lastUrl());
     }
 
     /**
@@ -126,4 +142,17 @@
         assertEquals("支付成功，您已是VIP会员", toast());
         assertTrue(BaseApplication.isVip());
     }
+
+    /**
+     * Launches signed in as VIP, taps search and returns the intent main queued for the search
+     * screen, after checking it points at the search page with lng=0.0&lat=0.0.
+     */
+    private Intent openSearch() {
+        launchSignedInVip();
+        click(R.id.search_button);
+        // peek leaves the intent queued, unlike getNextStartedActivity.
+        Intent request = shadowOf(main).peekNextStartedActivity();
+        assertEquals(AppConfig.SEARCH_PAGE_URL + "?lng=0.0&lat=0.0", request.getStringExtra("url"));
+        return request;
+    }
 }
